The end-to-end tests show that a posted value reaches a node on the same group address. No test shows that a node on a different address stays silent, so a daemon that handed every telegram to every node would still pass. I want a case covering both directions of that. The recorder also needs a way to assert that no event arrives within a short window.

The recorder only has expect. It polls for up to five seconds and throws away every line that does not match, so it can only prove that something arrived. It can never show that something stayed away. The one absence check in the class sits in the licence test, which sleeps and then demands completely empty queues. That is too strict for node listeners, because status lines may still trickle in around connect. So today, if b's node on 1/2/4 wrongly recorded "event 10 21.5" after a posts on 1/2/3, nothing would look at that queue and every test would stay green.

I want a second primitive in Rec that waits a fixed number of milliseconds and fails on any line starting with a given prefix. Other lines are still consumed and ignored. Filtering on the "event" prefix keeps the check about routing only. A late "status true" on a node cannot make the test flaky. The loop recomputes the time left on each pass and polls for exactly that long, so the window is bounded even when unrelated lines keep coming. I prefer this to an isEmpty check after a sleep, which would reject harmless status lines. I also prefer it to reusing expect with a negated meaning, which has nowhere to say "fail if seen".

The new test mirrors the first one. It uses one shared gateway and two daemons. a has a node on 1/2/3 with datatype 5. b has nodes on 1/2/3 and 1/2/4, each with its own recorder. Every recorder first waits for "status true". Then a posts "21.5" on 1/2/3, and b's matching node must see "event 10 21.5", the same line the first test already expects. Only after that positive delivery has been observed on daemon b does the 1/2/4 recorder get a 200 ms window in which no "event" line may arrive. Ordering it that way matters: the telegram has already been dispatched inside b, so a wrongly routed copy would most likely already be in the queue or arrive within the window.

For the reverse direction, b posts "7.5" on its 1/2/4 node. The first test shows a sender's own listener gets its value back with action 6. So I wait for "event 6 7.5" on that recorder, which tells me the telegram has gone round the gateway. Then rb, the 1/2/3 listener on the same daemon, must see no event for 200 ms. With the present code the wrong outcome is invisible. With the new lines, a misrouted "event 10 7.5" on rb fails with "unexpected: event 10 7.5".

Nothing existing changes. expect, the other tests and tearDown stay as they are. The new daemons are registered through load and gateway, so they are closed in order like all others.

@@ -42,6 +42,20 @@
     {
       for (String s; (s = FSeen.poll(5, TimeUnit.SECONDS)) != null; ) if (s.equals(what)) return;
       fail("not seen: " + what);
+    }
+
+    /**
+     * Waits the given number of milliseconds and fails if a line starting with the prefix arrives
+     * meanwhile. Other lines are consumed and ignored, so late status lines do not disturb it.
+     */
+    void expectNone(String prefix, long millis) throws InterruptedException
+    {
+      long end = System.currentTimeMillis() + millis;
+      for (long left; (left = end - System.currentTimeMillis()) > 0; )
+      {
+        String s = FSeen.poll(left, TimeUnit.MILLISECONDS);
+        if (s != null && s.startsWith(prefix)) fail("unexpected: " + s);
+      }
     }
   }
 
@@ -174,4 +188,28 @@
     // The read request returns 1.0, the value b switched earlier.
     rr.expect("event 5 1.0");
   }
+
+  @Test
+  void postedValueReachesOnlyNodesOfItsGroupAddress() throws Exception
+  {
+    GatewayStub gw = gateway(0);
+    DaemonHandler ha = load(gw), hb = load(gw);
+    ClientDaemon a = (ClientDaemon)ha.getDaemon(), b = (ClientDaemon)hb.getDaemon();
+    Rec ra = new Rec(), rb = new Rec(), rother = new Rec();
+    INodeAccess na = a.getNodePool().remNode(ra, "1/2/3", 5, 0, 0);
+    b.getNodePool().remNode(rb, "1/2/3", 5, 0, 0);
+    INodeAccess nother = b.getNodePool().remNode(rother, "1/2/4", 5, 0, 0);
+    assertTrue(ha.start() && hb.start());
+    ra.expect("status true");
+    rb.expect("status true");
+    rother.expect("status true");
+    // A value on 1/2/3 reaches b's node of that address but not its node on 1/2/4.
+    na.transmitValue(a, "21.5");
+    rb.expect("event 10 21.5");
+    rother.expectNone("event", 200);
+    // And the other way round: the echo shows the telegram went round, 1/2/3 stays silent.
+    nother.transmitValue(b, "7.5");
+    rother.expect("event 6 7.5");
+    rb.expectNone("event", 200);
+  }
 }
